A form field has no way to show that its value was rejected. The outline only distinguishes focused from unfocused, so a form has to overwrite the stroke colors and remember the old ones, and there is no place for a message.

We want a field to display an error on request: an outline in an error color (red by default, changeable), drawn with the thicker stroke, and the message on one line beneath it, also announced to screen readers. Clearing the error must restore the previous look and size. The outline must still close below the visible text when the error appears while the text is scrolled.

The outline knows one distinction today. The private helpers that set stroke color and width each take a focus flag and choose between two stored values, and nothing else feeds into that choice. A rejected value therefore has no visual form in this view, and users get no hint about which field to fix or why.

A form could try to work around this with the public color setters. The one for the normal color stores what it is given in strokeColor, so painting a field red replaces the color the form had chosen, and the form has to keep its own copy to put back. It would also have to override the focused color separately, because a focused field uses the other stored value. Neither step gives a message anywhere to go.

So I treat the error as a third state that sits above focus rather than as a new value for the existing colors. When a message is set, the color helper picks the error color first and only otherwise looks at focus, and the width helper takes the thicker stroke for either reason. strokeColor and strokeFocusedColor are never touched, so clearing the error brings back whatever they hold, including a color set while the error was up.

The platform's own setError on a text view is the obvious alternative. I leave it alone for two reasons. It shows its text in a popup with an icon, which does not match a field that draws its own frame, and other code may already call it and expect that behavior. A separately named pair of methods for showing and clearing keeps existing calls meaning what they mean now. The constructor keeps its signature, so the form field view that builds this editor from an activity and a placeholder is unaffected.

The message needs room below the frame. I reserve it through the bottom padding, because the text view already subtracts padding when it lays out and clips its text, so the typed text cannot run into the message. The extra amount is kept in errorSpace, and each change removes the old reserve from the current padding before adding the new one. That way a second message does not stack another line of space, and padding that a caller has customised before the error is preserved rather than reset to a default.

The frame calculation then has to know about that reserve. At present the bottom edge is the height minus half the bottom padding minus half the wider stroke. Take height 100, vertical padding 20 and an inset of 2: the edge lands at 88. Suppose the message line takes 30 pixels, so the padding becomes 50 and a field that wraps its content grows to 130. The present formula gives 130 minus 25 minus 2, or 103, which pushes the frame down into the message. Subtracting the reserve first and halving only the remaining 20 gives 130 minus 30 minus 10 minus 2, which is 88 again, so the frame does not move when the error appears.

The message baseline follows from that edge: bounds.bottom plus the focused stroke width minus the font ascent, ascent being negative. With a 4 pixel focused stroke and an ascent of minus 24 that is 88 plus 4 plus 24, or 116. A descent of 6 ends at 122, inside the 130 pixel height.

Scrolling is the part that would go wrong quietly. onScrollChanged nudges bounds.bottom by the scroll delta, while onMeasure resets it to the unscrolled position whenever the size changes. If the text is scrolled by 30 when an error enlarges the field, the edge is reset to 88 in content coordinates, which appears at 58 on screen and cuts through the text. A further scroll to 40 moves it to 98 instead of 128, so the mistake persists until the user scrolls back to the top.

I fix this by deriving the edge from the absolute scroll position in both places: bottomLimit plus the scroll offset, with negative offsets treated as zero. For the case above that gives 118 right after the error appears and 128 after scrolling to 40. For a field that scrolls without changing size, going from 0 to 30 still moves the edge from 88 to 118 and returning to 0 still gives 88, so ordinary scrolling looks as it does now.

The calculation moves into one helper because onMeasure alone is not enough. It rebuilds the rectangle only when the measured width or height differs from last time. A field with a fixed height gets a different padding but the same size when an error is shown, and the rectangle would stay stale. The error path therefore refreshes the bounds itself, and a later measure with a new size refreshes them again. With a fixed height the frame shrinks to make room, so whether any form pins the height too tightly still has to be checked.

For the message text I take three quarters of the field's own text size and its typeface at the moment the error is shown, so the line follows the field's font without a new dimension resource. It is a single line, cut with an ellipsis to the width left after insetting the left padding on both sides: a 400 pixel field with 24 pixels of left padding allows 352. Wrapping would make the height depend on the width in the middle of measuring, which is a lot of machinery for what should be a short hint. The cut happens when the bounds are refreshed, so drawing does not repeat it on every frame.

The line is drawn at the horizontal scroll offset plus the left padding, so it stays put if the text scrolls sideways. The frame's left and right edges do not follow horizontal scrolling today, and I leave that as it is, along with its top edge, since neither stops the message from being read.

Color alone is no help to someone using a screen reader, so a new message is also announced, in full rather than in its shortened form. Showing the same message again does not announce it twice, which matters if a form validates repeatedly. Whether the accessibility delegate should also mention the error when the field is revisited belongs to that class and has to be looked at there. I do not clear the error on typing either; the form knows when a value becomes valid, and the field does not. A null or empty message clears the error, which lets a form hand over its validation result directly.

Tests should pin the round trip first: after showing and clearing an error, bottom padding, stroke color and stroke width equal their earlier values, and showing two messages in a row with an unchanged font reserves the space only once. A second group should cover geometry: the frame's bottom edge stays put on a growing field, moves up on a fixed-height one, and includes the scroll offset when the error arrives mid-scroll. A last case should change the normal stroke color during an error and expect it to appear only after the error is cleared on an unfocused field.

@@ -5,7 +5,8 @@
  * with vertical scrolling but never above the measured limit, and onDraw paints fill, then stroke,
  * then the text. The constructor sets hint, colors, padding, font and an accessibility delegate
  * and turns autofill off on API 26 and later. A back key seen before the IME clears the host
- * activity's keyboardVisible flag.
+ * activity's keyboardVisible flag. While an error is shown, the outline uses the error color and
+ * the thicker stroke, and onDraw also paints the message on one line below the outline.
  */
 package com.gardafen.members.sdk.views;
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,10 +45,18 @@
     private int lastWidth;
     private int lastHeight;
     /**
-     * Bottom edge from the last size change; onScrollChanged never lets bounds.bottom drop below
-     * it.
+     * Bottom edge for unscrolled text, set in updateBounds; onScrollChanged never lets
+     * bounds.bottom drop below it.
      */
     private float bottomLimit;
+    /** Full text of the error on display, or null while the field has none. */
+    private String errorMessage;
+    /** errorMessage cut to the width of the field, ready for onDraw. */
+    private String errorLine;
+    /** Part of the bottom padding that is reserved for the error line, 0 without an error. */
+    private int errorSpace;
+    private int errorColor = 0xFFB00020;
+    private TextPaint errorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float strokeWidthNormal;
     private float strokeWidthFocused;
     private float cornerRadius;
@@ -115,7 +126,7 @@
     }
 
     private void setStrokePaintWidth(boolean isFocused) {
-        if (isFocused) {
+        if (isFocused || errorMessage != null) {
             strokePaint.setStrokeWidth(strokeWidthFocused);
         }
         else {
@@ -128,6 +139,13 @@
         // Fill first so the stroke sits on top, then super draws the text over both.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
+        if (errorLine != null) {
+            // bounds.bottom already follows vertical scrolling; the scroll offset does the same for
+            // the horizontal position.
+            float errorX = getScrollX()+getPaddingLeft();
+            float errorBaseline = bounds.bottom+strokeWidthFocused-errorPaint.ascent();
+            canvas.drawText(errorLine, errorX, errorBaseline, errorPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -152,34 +170,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Bounds are rebuilt only on a size change, so shifts made in onScrollChanged survive
-        // re-measures at the same size.
+        // A re-measure at the same size leaves the bounds alone; applyErrorSpace refreshes them
+        // itself when only the padding changes.
         if (lastWidth != getMeasuredWidth() || lastHeight != getMeasuredHeight()) {
             lastWidth = getMeasuredWidth();
             lastHeight = getMeasuredHeight();
-
-            // Inset by half the wider stroke so the outline stays inside the view in either focus
-            // state; e.g. strokes of 2 and 4 px give an inset of 2 px.
-            float strokeHalf = Math.max(strokeWidthNormal, strokeWidthFocused)/2f;
-
-            // Top and bottom edges sit halfway into the vertical padding; e.g. height 100, padding
-            // 20 and inset 2 give top 8 and bottom 88.
-            bounds.top = (getPaddingTop()/2f)-strokeHalf;
-            bounds.left = strokeHalf;
-            bounds.right = lastWidth-strokeHalf;
-            bounds.bottom = lastHeight-(getPaddingBottom()/2f)-strokeHalf;
-            bottomLimit = bounds.bottom;
+            updateBounds();
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Moves the bottom edge by the vertical scroll delta, e.g. scrolling from 0 to 30 moves it
-        // 30 px lower; scrolling back is clamped at bottomLimit.
-        bounds.bottom = bounds.bottom + (t-oldt);
-        if (bounds.bottom < bottomLimit) {
-            bounds.bottom = bottomLimit;
+        // Keeps the bottom edge at the vertical scroll offset, e.g. scrolling from 0 to 30 moves it
+        // 30 px lower; it never rises above bottomLimit.
+        bounds.bottom = bottomLimit+Math.max(t, 0);
+    }
+
+    /**
+     * Recomputes the outline from the last measured size, the padding, the space reserved for the
+     * error line and the scroll offset, and cuts the error message to the available width.
+     */
+    private void updateBounds() {
+        // Inset by half the wider stroke so the outline stays inside the view in either focus
+        // state; e.g. strokes of 2 and 4 px give an inset of 2 px.
+        float strokeHalf = Math.max(strokeWidthNormal, strokeWidthFocused)/2f;
+
+        // Top and bottom edges sit halfway into the vertical padding; e.g. height 100, padding
+        // 20 and inset 2 give top 8 and bottom 88. The error space lies wholly below the outline.
+        float outlinePaddingBottom = getPaddingBottom()-errorSpace;
+        bounds.top = (getPaddingTop()/2f)-strokeHalf;
+        bounds.left = strokeHalf;
+        bounds.right = lastWidth-strokeHalf;
+        bottomLimit = lastHeight-errorSpace-(outlinePaddingBottom/2f)-strokeHalf;
+        bounds.bottom = bottomLimit+Math.max(getScrollY(), 0);
+
+        if (errorMessage == null) {
+            errorLine = null;
+        }
+        else {
+            float available = lastWidth-2f*getPaddingLeft();
+            errorLine = TextUtils.ellipsize(errorMessage, errorPaint, available, TextUtils.TruncateAt.END).toString();
         }
     }
 
@@ -190,7 +221,7 @@
 
     /**
      * Public setters store the color, then reapply whichever of the two colors matches the current
-     * focus.
+     * focus. While an error is shown, the stored color takes effect only once it is cleared.
      */
     public void setStrokePaintColor(int color) {
         strokeColor = color;
@@ -204,8 +235,56 @@
         invalidate();
     }
 
+    /**
+     * Marks the field as invalid: error-colored outline and the message on one line below it. The
+     * error stays until clearError is called; a null or empty message clears it as well.
+     */
+    public void showError(String message) {
+        if (message == null || message.isEmpty()) {
+            clearError();
+            return;
+        }
+        boolean isNewMessage = !message.equals(errorMessage);
+        errorMessage = message;
+        // The error line follows the font of the field at three quarters of its size.
+        errorPaint.setTextSize(getTextSize()*0.75f);
+        errorPaint.setTypeface(getTypeface());
+        errorPaint.setColor(errorColor);
+        applyErrorSpace((int) Math.ceil(errorPaint.getFontSpacing()));
+        if (isNewMessage) {
+            announceForAccessibility(message);
+        }
+    }
+
+    public void clearError() {
+        errorMessage = null;
+        applyErrorSpace(0);
+    }
+
+    public void setErrorColor(int color) {
+        errorColor = color;
+        errorPaint.setColor(color);
+        setStrokePaintColor(isFocused());
+        invalidate();
+    }
+
+    private void applyErrorSpace(int space) {
+        // Swaps the old reserve for the new one and keeps the rest of the padding as it is.
+        int paddingBottom = getPaddingBottom()-errorSpace+space;
+        errorSpace = space;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
+        // onMeasure skips the bounds when the size stays the same, e.g. with a fixed height.
+        updateBounds();
+        setStrokePaintColor(isFocused());
+        setStrokePaintWidth(isFocused());
+        invalidate();
+    }
+
     private void setStrokePaintColor(boolean isFocused) {
-        if (isFocused) {
+        if (errorMessage != null) {
+            strokePaint.setColor(errorColor);
+        }
+        else if (isFocused) {
             strokePaint.setColor(strokeFocusedColor);
         }
         else {
